The meeting history list cuts off after two names and ends in a row that opens or closes the rest, but that row reads the same in both states. It never says how many meetings are hidden or that another tap will fold the list again. Each tap also refreshes every row, although only the tail changes.

While folded, the row should keep its present wording and add the number of hidden meetings in brackets. While open, it should read 收起. A tap should bring in or take away only the tail. Which rows appear, and in what order, must stay as today.

The row at the end of this list does two opposite jobs, and nothing on it says which one comes next. When the type is EXPAND, the bind code only attaches a click listener to moreContent. It never sets any text, so whatever cm_empty_more carries when inflated is what the user reads, both when names are hidden and when all of them are listed.

The second weakness is in the click itself. The listener flips isExpand and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is more than what happens: the first two names stay where they are, a block of names appears or disappears after them, and the toggle row moves. A full refresh rebinds the untouched names and gives the list nothing to animate.

Take five entries. Under the present lines getItemCount gives 1 + 2 = 3 while collapsed, with the EXPAND row at position 2, and 1 + 5 = 6 while expanded, with that row at position 5. The user sees two names and a row that never mentions the other three. After a tap there are five names and a row with the same words, which now folds the list.

With the new lines the same five entries still give 3 and 6 rows, at the same positions. The difference is that the collapsed row reads its inflated wording followed by " (3)", and the expanded row reads 收起. The tap that opens the list reports three rows inserted at position 2, then one changed row at position 5. The tap that closes it reports three rows removed at position 2, then a change at position 2.

For the collapsed wording I want to keep what the layout already says instead of choosing a new phrase in Java. The holder therefore reads the text of moreContent once, right after finding the view, and keeps it. It has to be captured there: if binding took the view's current text and appended to it, a recycled row would collect a second count or put a count after 收起. Starting from the captured text makes each bind independent of the last.

The expanded wording has no source in these lines, so it needs a literal. I make it a constant beside the other fields, in the language of the comments there. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want to keep this inside the adapter. The inflated text is probably non-empty and in the same language; that is worth a look in the layout, because an empty one would leave only the number.

Precise notifications are less forgiving than a full refresh. The counts I report must match what getItemCount says before and after the flip, or RecyclerView can throw an inconsistency exception. At present the arithmetic is spread out: getItemCount picks between datas.size() and expandNumber, while getItemViewType compares the position with each of them in two separate conditions. I would not add a third copy of that rule to the click handler.

So I give the rule one home. One helper says whether a toggle row exists at all, which is when datas is non-null and larger than expandNumber. Another gives its position, and a third gives the number of hidden names. The row count becomes the toggle position plus one, the view type asks whether the position equals it, and the click uses the same values. They can no longer drift apart.

The order inside the toggle matters. I flip isExpand first, so the adapter already describes the new state when the notifications go out. Then I report the range, and only then the changed toggle row, because successive notifications are read against positions as the earlier ones leave them. After inserting three rows at 2 the toggle is at 5, and that is what the position helper returns once isExpand is true. Without that last call the row would merely shift and keep its old label.

An alternative is to set the label straight from the click listener on the holder it captured. That saves a notification, but it writes the label in two places and relies on the captured holder still being the one on screen. Binding is already where the row gets its content, so I let notifyItemChanged send it back through there. The listener itself holds no position, so a quick second tap simply acts on the current value of isExpand.

The small lists keep their results. A null or empty list still gives one row of type DEFAULT. One or two entries give one or two name rows and no toggle. Three entries is the smallest list with a toggle: three rows collapsed, with a count of 1, and four expanded. For the positions a RecyclerView actually asks about, the rewritten getItemViewType answers as the present one does. If the list shrinks just before a tap on a row that is about to go, the toggle returns without acting, since there is no tail to report.

MeetHistoryFragment creates the adapter with its no-argument constructor and passes its list through setDatas, and neither call needs to change. One thing to check there is whether it alters that same list later without calling setDatas again. The full refresh would hide such a change at the next tap, whereas range notifications would not. I also want to check that the RecyclerView is not marked as having a fixed size while its height wraps its content, because it might then not grow after an insertion.

A test should pin the row arithmetic first: for null and for sizes 0, 1, 2, 3 and 5, the item count and the type at each valid position, and for the last two sizes both before and after a toggle. With an AdapterDataObserver registered, five entries should report an insertion of 3 at position 2 followed by a change at 5, and on the way back a removal of 3 at 2 followed by a change at 2. No full-change callback should arrive from a tap.

The label deserves its own check with a real inflated row. Binding it collapsed, then expanded, then collapsed again should end with the inflated wording and a single " (3)", which proves that the base text is not being built up. Binding after a longer list is set should show the new number. The existing comments that describe a full redraw and two separately agreeing methods also have to change, since they would mislead the next reader about where the position comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting-history names with a collapsible tail. When there are more than expandNumber (2)
  * entries, only the first two are listed, followed by a cm_empty_more row. Tapping that row's
- * moreContent flips isExpand and redraws, after which every entry is listed with that row at the
- * end. getItemCount and getItemViewType must agree on where the EXPAND row sits, and
+ * moreContent flips isExpand and inserts or removes only the tail, so that either every entry or
+ * just the first two are listed, always with that row at the end. The row's text gives the number
+ * of hidden entries while collapsed and offers to collapse while expanded. getItemCount,
+ * getItemViewType and the toggle all take the EXPAND row's place from getTogglePosition, and
  * onBindViewHolder uses the type to choose between wiring the toggle and setting a name. A null or
  * empty list gives a single DEFAULT row.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MeetHistoryAdapter extends RecyclerView.Adapter<MeetHistoryAdapter.MeetHistoryHolder> {
+
+    //展开后，展开行上显示的文字
+    private static final String COLLAPSE_TEXT = "收起";
 
     private Context mContext;
 
@@ -66,14 +71,18 @@
         int type = getItemViewType(position);
         if (type != CM_Adapter.DEFAULT) {
             if (type == CM_Adapter.EXPAND) {
+                // The label always starts from the text the layout was inflated with, so a
+                // recycled row never piles up counts.
+                if (isExpand) {
+                    holder.moreContent.setText(COLLAPSE_TEXT);
+                } else {
+                    holder.moreContent.setText(holder.moreLabel + " (" + getHiddenCount() + ")");
+                }
                 // The toggle listens on the moreContent view only, not on the whole row.
                 holder.moreContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggling changes both the row count and the EXPAND position, so the
-                        // whole list is refreshed.
-                        isExpand = !isExpand;
-                        notifyDataSetChanged();
+                        toggleExpand();
                     }
                 });
             } else {
@@ -87,18 +96,46 @@
 
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (datas != null) {
-            if (datas.size() > expandNumber) {
-                // With 5 entries, collapsed gives 1 + 2 = 3 rows (two names, then EXPAND at
-                // position 2), and expanded gives 1 + 5 = 6 rows with EXPAND at position 5. With 1
-                // or 2 entries there is no extra row.
-                count = 1 + (isExpand ? datas.size() : expandNumber);
-            } else if (datas.size() > 0) {
-                count = datas.size();
-            }
+        if (datas == null || datas.isEmpty()) {
+            return 1;
         }
-        return count;
+        if (hasToggleRow()) {
+            // With 5 entries, collapsed gives 2 + 1 = 3 rows (two names, then EXPAND at
+            // position 2), and expanded gives 5 + 1 = 6 rows with EXPAND at position 5. With 1
+            // or 2 entries there is no extra row.
+            return getTogglePosition() + 1;
+        }
+        return datas.size();
+    }
+
+    //数据超过默认展示数量时，才有展开行
+    private boolean hasToggleRow() {
+        return datas != null && datas.size() > expandNumber;
+    }
+
+    //展开行的位置，仅在hasToggleRow为true时有意义
+    private int getTogglePosition() {
+        return isExpand ? datas.size() : expandNumber;
+    }
+
+    //收起时隐藏的条数，仅在hasToggleRow为true时有意义
+    private int getHiddenCount() {
+        return datas.size() - expandNumber;
+    }
+
+    //切换展开状态，只刷新尾部
+    private void toggleExpand() {
+        if (!hasToggleRow()) {
+            return;
+        }
+        isExpand = !isExpand;
+        if (isExpand) {
+            notifyItemRangeInserted(expandNumber, getHiddenCount());
+        } else {
+            notifyItemRangeRemoved(expandNumber, getHiddenCount());
+        }
+        // The EXPAND row has moved by now; it is rebound at its new position to change its label.
+        notifyItemChanged(getTogglePosition());
     }
 
 
@@ -106,6 +143,8 @@
 
         private AppCompatTextView meetName;
         private AppCompatTextView moreContent;
+        //布局中moreContent原有的文字
+        private String moreLabel;
 
         public MeetHistoryHolder(View view, int viewType) {
             super(view);
@@ -114,6 +153,8 @@
             if (viewType != CM_Adapter.DEFAULT) {
                 if (viewType == CM_Adapter.EXPAND) {
                     moreContent = view.findViewById(R.id.moreContent);
+                    // Read before the first bind replaces it.
+                    moreLabel = moreContent.getText().toString();
                 } else {
                     meetName = view.findViewById(R.id.meetName);
                 }
@@ -123,16 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of a null or empty list falls through to the DEFAULT return below.
-        if ((datas != null && datas.size() != 0) || position != 0) {
-            if (!isExpand && position == this.expandNumber) {
-                return CM_Adapter.EXPAND;
-            }
-            if (isExpand && position == datas.size()) {
-                return CM_Adapter.EXPAND;
-            }
-            return super.getItemViewType(position);
+        // A null or empty list has a single row, which is the DEFAULT one.
+        if (datas == null || datas.isEmpty()) {
+            return CM_Adapter.DEFAULT;
         }
-        return CM_Adapter.DEFAULT;
+        if (hasToggleRow() && position == getTogglePosition()) {
+            return CM_Adapter.EXPAND;
+        }
+        return super.getItemViewType(position);
     }
 }
